The custom form detail request hands back each of its two result arrays as one string holding every row. A screen that wants to show or count rows has to parse that text again, and an array without usable rows still yields one item with nothing in it. Callers should be able to ask, when they create the request, for one result item per row in both lists, with blank rows left out, so that the list size is the row count. Existing callers must keep getting exactly what they get today, and what is sent to the server must not change.

Today `results` takes `respResult`, turns the whole `JSONArray` back into text with `array.toString()`, puts that text on one `ZiDingYiBiaoDan_ZiBiaoNeiRong` and adds that single entity to `resultList`. It then does the same for `respResult2` with `item2` and `resultList2`. The list type suggests many entries, but the code only ever puts one in each list. The row boundaries are known at that moment, because the array is already parsed, and they are thrown away by the re-serialization.

That costs the caller twice. To get at rows it has to feed `jsonString` into a `JSONArray` a second time, and it can't trust the list size, since one item is added even when the array has no elements. In that case the item's `jsonString` is simply never set, so the caller has to know that a one-item list can mean no rows.

I can't just switch the format. The form detail screen already builds this request with the token, document number and document code, and it probably parses the array text it finds in the first entity. So the three-argument constructor has to keep its meaning, and the per-row shape has to be something a caller chooses. I add a fourth boolean argument, `rowPerEntity`, on a second constructor, and the existing constructor delegates to it with `false`. A constructor argument fits better than a setter, because everything else about this request is fixed at construction and the field can then be final.

The flag must stay local. The constructor body fills `paremeters` with name and value pairs that are presumably sent to the server, and an extra pair there would alter the request. I only store the flag in a field and leave those pairs alone; a short comment on the constructor says so, since someone adding the next argument might assume every one of them is queued.

The two array blocks are copies of each other apart from variable names. Adding the choice to both in place would mean four branches that have to agree. I prefer one private method, `toEntities`, that takes a `JSONArray` and returns the finished list, so both result arrays follow the same rule by construction. The two local lists at the top of `results` then have no purpose and go away. The method declares `JSONException`, because `array.get` can throw it, and that needs one import; the existing `catch (Exception e)` still receives it.

Take a response whose `respResult` is `[{"a":1},{"a":2}]`. Under the present lines the list has one entity with `jsonString` equal to `[{"a":1},{"a":2}]`. With the flag false the new method gives the same single entity. With the flag true the list has two entities, the first holding `{"a":1}` and the second `{"a":2}`. Each string is then an object rather than an array, so a caller who opts in has to parse it as a `JSONObject`.

Blank rows need a decision. The present check compares `array.get(0)` with the string `"{}"`, which matches an array like `["{}"]` but not `[{}]`, where the element is a `JSONObject` and not a string. So `[{}]` currently produces one entity with the text `[{}]`. I leave that as it is in the default mode, because changing it would alter what existing callers receive. In the per-row mode there is no history to protect, so I compare the element's text instead, which covers both forms, and I skip JSON nulls as well, which would otherwise become an entity holding the word `null`. Both `["{}"]` and `[{}]` then give an empty list, and so does an empty array.

Skipping means an entity's position in the list can differ from the row's position in the array when a blank row sits in the middle. For `[{"a":1},{},{"a":2}]` the per-row list has two entries, and the second is the array's third element. That seems right when the aim is to show and count real rows, but it is worth knowing if a caller ever wants to refer back to a row by its index.

The order of work in `results` stays the same: `respResult` is converted and stored before `respResult2` is read. The comment there explains that a missing `respResult2` key sends control to the catch, which replaces `respResult` with an empty list. That holds in both modes. It does mean that in per-row mode an empty `respResult` can stand for no rows or for a failed parse; in the missing-key case `respResult2` is not set, which still tells them apart. I don't want to widen this into new error reporting.

A test should call `results` with both arrays filled and with both empty, once through each constructor. For the three-argument form it should pin one entity per list, with the full array text or an unset `jsonString`. For the per-row form it should pin the count, the order and the exact text of each row, the empty list for `[]`, `[{}]` and `["{}"]`, and the omission of a null or blank row between two real ones. It should also check that `respResult2` follows the flag just as `respResult` does, and that both constructors queue the same parameters.

@@ -2,7 +2,7 @@
  * Fetches a custom form document's detail data and keeps it as raw JSON text rather than parsed
  * fields. The constructor queues the token, document number and document code. results copies the
  * respResult and respResult2 arrays, each into a single entity's jsonString, and wraps each entity
- * in a one-item list.
+ * in a one-item list, unless the caller asks for one entity per row of each array.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -15,14 +15,24 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZiDingYiBiaoDan_ZiBiaoNeiRong1 extends ChauffeurBaseRequest<ZiDingYiBiaoDan_ZiBiaoNeiRong>
 {
 	
 	
+	private final boolean rowPerEntity;
+
 	public ZiDingYiBiaoDan_ZiBiaoNeiRong1(String strAccessToken,String strDocNo,String strDocCode)
 	{
+		this(strAccessToken, strDocNo, strDocCode, false);
+	}
+
+	// rowPerEntity only shapes the lists that results returns. It is not sent to the server.
+	public ZiDingYiBiaoDan_ZiBiaoNeiRong1(String strAccessToken,String strDocNo,String strDocCode,boolean rowPerEntity)
+	{
+		this.rowPerEntity = rowPerEntity;
 		paremeters.add(new BasicNameValuePair("strAccessToken", strAccessToken));
 		paremeters.add(new BasicNameValuePair("strDocNo", strDocNo));
 		paremeters.add(new BasicNameValuePair("strDocCode", strDocCode));
@@ -30,8 +40,6 @@
 	@Override
 	public BaseResultEntity<ZiDingYiBiaoDan_ZiBiaoNeiRong> results(String result)
 	{
-		List<ZiDingYiBiaoDan_ZiBiaoNeiRong> resultList = new ArrayList<ZiDingYiBiaoDan_ZiBiaoNeiRong>();
-		List<ZiDingYiBiaoDan_ZiBiaoNeiRong> resultList2 = new ArrayList<ZiDingYiBiaoDan_ZiBiaoNeiRong>();
 		ZiDingYiBiaoDan_ZiBiaoNeiRong responseAttendance = new ZiDingYiBiaoDan_ZiBiaoNeiRong();
 		try
 		{			
@@ -42,39 +50,14 @@
 			JSONArray array = jsonObj.getJSONArray("respResult");
 
 
-			// One item is added even when the array is empty or its first element equals the
-			// string "{}". In that case its jsonString is left unset.
-			ZiDingYiBiaoDan_ZiBiaoNeiRong item = new ZiDingYiBiaoDan_ZiBiaoNeiRong();
-			if (array.length() <= 0 || array.get(0).equals("{}"))
-			{
-
-			}
-			else
-			{
-				// toString re-serializes the whole array into one string. For example,
-				// [{"a":1},{"a":2}] becomes a single string holding both objects.
-				item.setJsonString(array.toString());
-			}
-			resultList.add(item);
-			responseAttendance.setRespResult(resultList);
-
-			ZiDingYiBiaoDan_ZiBiaoNeiRong item2 = new ZiDingYiBiaoDan_ZiBiaoNeiRong();
+			responseAttendance.setRespResult(toEntities(array));
 
 
 			// This array is read after respResult is stored. If the key is missing, the catch
 			// replaces respResult with an empty list and respResult2 is not set.
 			JSONArray array2 = jsonObj.getJSONArray("respResult2");
 
-			if (array2.length() <= 0 || array2.get(0).equals("{}"))
-			{
-
-			}
-			else
-			{
-				item2.setJsonString(array2.toString());
-			}
-			resultList2.add(item2);
-			responseAttendance.setRespResult2(resultList2);
+			responseAttendance.setRespResult2(toEntities(array2));
 
 		}
 		catch (Exception e)
@@ -87,6 +70,36 @@
 		return responseAttendance;
 	}
 
+	private List<ZiDingYiBiaoDan_ZiBiaoNeiRong> toEntities(JSONArray array) throws JSONException
+	{
+		List<ZiDingYiBiaoDan_ZiBiaoNeiRong> entities = new ArrayList<ZiDingYiBiaoDan_ZiBiaoNeiRong>();
+		if (rowPerEntity)
+		{
+			for (int i = 0; i < array.length(); i++)
+			{
+				// Comparing the text skips both an empty object and the string "{}".
+				if (!array.isNull(i) && !array.get(i).toString().equals("{}"))
+				{
+					ZiDingYiBiaoDan_ZiBiaoNeiRong row = new ZiDingYiBiaoDan_ZiBiaoNeiRong();
+					row.setJsonString(array.get(i).toString());
+					entities.add(row);
+				}
+			}
+			return entities;
+		}
+
+		// One item is added even when the array is empty or its first element equals the
+		// string "{}". In that case its jsonString is left unset.
+		ZiDingYiBiaoDan_ZiBiaoNeiRong item = new ZiDingYiBiaoDan_ZiBiaoNeiRong();
+		if (array.length() > 0 && !array.get(0).equals("{}"))
+		{
+			// toString re-serializes the whole array into one string.
+			item.setJsonString(array.toString());
+		}
+		entities.add(item);
+		return entities;
+	}
+
 	@Override
 	public String getFunctionName()
 	{
